On the alarm details screen, the related networks section loses its place whenever the content above it changes length. If another affected node appears while someone is reading the networks, the rows move under them, and anything a row remembers ends up with a different network. Each network row, and the section's header, should keep its identity when the section moves, so the reader's place is held. An SSID that occurs twice must still get two rows. If networks are shown before the alarm is available and the list is at the top, the alarm should still appear first.

The networks section is the last part of the list, and everything above it varies in length. An alarm adds a title, a description and a card, and if it has nodes it also adds a header and one item per node. The networks header and the SSID rows come after all of that, so their absolute positions depend on data unrelated to them. The header is added with a null key, which a lazy list treats as identity by position. The rows get their key from an IndexedKeyMapper built on NullKeyMapper.INSTANCE, which from its name probably yields null for every row and so has the same effect.

Take an alarm with two nodes and the SSIDs Home and Guest. The title, description and card sit at positions 0 to 2, the nodes header at 3 and the nodes at 4 and 5. That puts the networks header at 6, Home at 7 and Guest at 8. When a third node arrives, the header moves to 7, Home to 8 and Guest to 9. With identity by position, a reader whose first visible row was Home at 7 now has the networks header there, and whatever the row at 8 remembered for Guest is handed to Home. With keys built from content, Home is related_network:0:Home before and after, so the list can find it at 8 and hold the reader's place.

The obvious key is the SSID itself, and the obvious way to supply it is to keep IndexedKeyMapper and pass it something other than NullKeyMapper. I decide against that because keys in a lazy list have to be unique, and a repeated key makes it throw. Nothing in this section guarantees that relatedSsids holds distinct names, and today a repeated name simply produces two rows. A mapper that probably sees only one item at a time cannot tell the first Home from the second.

So I build the keys for the whole list in one pass, counting how often each SSID has already occurred. For Home, Guest, Home the result is related_network:0:Home, related_network:0:Guest and related_network:1:Home. The number goes before the name on purpose: an SSID may contain nearly any character, and a suffix such as Home#1 could equal the key of a network really called that. With the count first and ended by a colon, two different pairs of count and name cannot produce the same text. Removing duplicates would also make the names unique, but it would drop rows that are shown today, and that is not what is wanted.

The header needs more care. If it always had a fixed key, a new problem would appear when the networks are there before the alarm. The header is then at position 0 and is the first visible item. Once the alarm arrives, the list would follow the header's key to its new position and leave the title, description and card scrolled off above it. At present the list stays at position 0 and shows the title. I therefore give the header its key only when alarmData is not null and leave it positional otherwise, so a list resting at the top still opens on the alarm.

The rows keep their keys in both situations. If someone has already scrolled past the header to Guest when the alarm arrives, following Guest is the behaviour we want. In the opposite direction, when an alarm disappears while the keyed header is first visible, that key is no longer found and the list falls back to the old index, which is no worse than now.

The keys are plain strings because on Android a lazy list key must be something a Bundle can store. The header's key and the row prefix differ in form, so they cannot clash. I leave the alarm's own items alone: while an alarm is present nothing variable comes before them, so their position already identifies them well enough.

The key list is built from the same local list that supplies the count and goes to AlarmItemsContent, so an index valid for one is valid for the others. The third argument to items still returns null, and the content lambda is unchanged. IndexedKeyMapper and NullKeyMapper lose their only use here, so their imports go. AlarmDetailsFragment creates the builder from a state and the fragment, and that call keeps working because the constructor stays as it is.

A test should run the builder against a recording list scope. It should pin that the keys for Home and Guest are equal with two nodes and with three, that Home, Guest, Home gives three distinct keys in list order, and that the header's key is null without an alarm and set with one. A Compose test could also check that a list at the top shows the title once an alarm joins existing networks.

@@ -4,6 +4,8 @@
  * header and one item per node; each item gets the fragment, the state and an overheating flag.
  * Separately from the alarm, a non-empty relatedSsids list adds a header and one item per SSID.
  * With no alarm and no SSIDs, no items are added.
+ * The networks section follows content of varying length, so its rows carry keys built from the
+ * SSIDs. The list can then follow a row when the items above it change.
  */
 package com.fennerel.homecontrol.ui.features.main.alarms.alarmdetails;
 
@@ -15,13 +17,14 @@
 import alarmdetails.AlarmItemsContent;
 import alarmdetails.AlarmTitleItem;
 import alarmdetails.IndexedContentTypeMapper;
-import alarmdetails.IndexedKeyMapper;
 import alarmdetails.NullContentTypeMapper;
-import alarmdetails.NullKeyMapper;
 
 import app.network3.NetworkNode2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,12 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class AlarmDetailsListBuilder extends Lambda implements Function1 {
+    /**
+     * Keys of the networks section. They are strings because a lazy list key must fit in a Bundle.
+     */
+    private static final String NETWORKS_HEADER_KEY = "related_networks_header";
+    private static final String NETWORK_KEY_PREFIX = "related_network:";
+
     public final AlarmDetailsFragment fragment;
     /**
      * Kept as a State rather than a value, so every invoke and every item lambda reads the latest
@@ -45,6 +54,23 @@
         super(1);
         this.state = state;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns one key per SSID, in list order. A lazy list rejects repeated keys, so each key also
+     * holds how often the same SSID came earlier in the list. The number stands before the SSID,
+     * which may contain any character, so that no two keys can be equal.
+     */
+    private static List<String> buildNetworkKeys(List<String> ssids) {
+        List<String> keys = new ArrayList<>(ssids.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (String ssid : ssids) {
+            Integer seen = occurrences.get(ssid);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(ssid, occurrence + 1);
+            keys.add(NETWORK_KEY_PREFIX + occurrence + ":" + ssid);
+        }
+        return keys;
     }
 
     @Override
@@ -71,11 +97,15 @@
         // This reads the state again instead of using alarmData, so the networks section appears
         // even when alarm is null.
         if (!state.getValue().relatedSsids.isEmpty()) {
-            listScope.item(null, null, s1.b_2.c(2055662296, new RelatedNetworksHeader(state), true));
+            // Without an alarm the header is the first item and stays positional. With a key, the
+            // list would follow it down when an alarm arrives and leave the alarm out of view.
+            String headerKey = alarmData != null ? NETWORKS_HEADER_KEY : null;
+            listScope.item(headerKey, null, s1.b_2.c(2055662296, new RelatedNetworksHeader(state), true));
             List<String> list = state.getValue().relatedSsids;
-            // The count and both lambdas use the one list taken on the line above, so they agree
-            // on size within this build.
-            listScope.items(list.size(), new IndexedKeyMapper(list, NullKeyMapper.INSTANCE), index -> null, s1.b_2.c(-632812321, new AlarmItemsContent(list), true));
+            // The count, the keys and the item lambda all come from the one list taken on the line
+            // above, so they agree on size within this build.
+            List<String> networkKeys = buildNetworkKeys(list);
+            listScope.items(list.size(), index -> networkKeys.get(index), index -> null, s1.b_2.c(-632812321, new AlarmItemsContent(list), true));
         }
         return Unit.INSTANCE;
     }
